The feedback picker forgets what the user tapped. Choose a hall, look at another city and come back, and the first or preselected hall is held instead. A refresh does the same, loading more halls can put a preselected hall back over the tapped one, and retrying after an error drops the tapped city. Feedback can then go to a hall the user did not choose.

Tapped cities and halls should survive all of these reloads while the screen is open. If a tapped entry is not among those loaded, or nothing was tapped, selection should work as it does today.

The selection lives in cityBean and hallBean, which both the taps and the responses write and which submit reads. The trouble is that a response has no idea whether the value it overwrites came from the user or from a default. A tap on a hall sets hallBean and the check marks and nothing else, so the next page-one response treats it like any automatic pick.

The plainest case is a change of city. Tapping a different city sets hallBean to null, sets pageIndex to 1 and calls getHall. That is right for the new city, but when the user returns, hallBean has been cleared again and the response fills it with dataList.firstOrNull(). The earlier tap is gone, and the only sign is a check mark that has moved to the top row.

Take cities A and B with no preselection, and halls a1, a2 and a3 in A. The user taps a2, looks at B, then taps A again. Under the present lines hallBean is null when A's halls arrive, page one picks a1, and submit reads a1. With the tap remembered under A's id, the same response finds a2 in dataList, checks it and holds it, so submit reads a2.

Preselection makes it worse. When selectedHallId is set, each response walks dataList and stores the matching hall, whatever the page. Say selectedHallId is a1 and the user taps a3, then loads a second page. The present loop sets hallBean back to a1 and marks it checked, without unchecking a3. Two rows now carry a check and the one that counts is the one the user moved away from. After the change a3 stays held and is the only checked row.

The city side has the same gap through the retry path. The header comment says getCity also runs from the error view's retry. If the halls of a tapped city fail to load, retry fetches the cities again, and with no preselected id cityBean becomes data[0]. The user asked for B and is given A. So remembering halls alone is not enough; the tapped city needs to come back too.

I want the memory kept apart from selectedCityId and selectedHallId. Overwriting those ids on each tap looks shorter, but they are public preselection inputs, and FeedbackSelectedActivity, which is built on this view model, probably sets them. There is also only one selectedHallId, so it could never hold a choice for A and another for B. A nullable pickedCityId and a map from city id to hall id express exactly what is needed and leave the inputs alone.

I store ids and not the beans. Every reload brings new HallBean and CityBean objects, and the check mark sits on the object, so a kept bean would be held by submit while its replacement in the list showed no check. Looking the id up in the fresh data makes the held object and the checked row the same one. It also means an entry that the server no longer returns cannot be submitted merely because it was remembered.

Only taps are recorded. The first hall picked by default needs no memory, since the same rule picks it again, and recording it would turn a default into a choice that outranks selectedHallId. So before any tap, pickedCityId is null and the map is empty, the new branches are skipped, and the old rules decide as before. That keeps the opening state of the screen unchanged for whoever launches it.

The order of precedence is therefore the tapped entry if it is loaded, then the preselection, then the first entry. I move the hall part into its own private function, because a third branch inside the success callback would bury the list handling around it. The two existing branches go over with their conditions intact, including the rule that only page one picks the first hall.

Paging needs some care. The request asks for pages of 100, so a tapped hall can sit on page two. When the user returns to that city, page one does not contain it, and the fallback picks the first hall or the preselected one. When page two arrives the remembered hall is found and becomes the held one. I prefer this to holding an unseen hall, because what submit reads then has a visible row. If the user taps something else in between, that tap replaces the map entry and wins.

That late restoration is why the tapped branch clears the check on every hall in dataList before setting its own. Without that, the page-one fallback would stay checked beside the restored hall. Taking the tapped branch ahead of the preselection loop deals with the double check in the preselection example. hallAdapter.setData(dataList) runs straight after the selection, so the rows probably redraw with the right flags, and no separate notification is needed there.

A hall tap is filed under the id of the current cityBean. In the short time between tapping a city and receiving its halls, the old rows could in principle still be tapped and filed under the new city; the dialog shown during loading probably prevents that. Even if it happens, the id should match nothing in the new city's halls, so the lookup fails and the old rules apply. A city without an id records nothing.

The memory belongs to the view model and ends with it. I do not want it written to storage: it exists to carry a choice across reloads, and a choice reappearing on a later visit would compete with the preselection ids. The comment on those ids currently says that they, or else the first entry, decide the selection, so it has to say that a tapped entry now comes first. The header comment gets a sentence for the same reason.

Tests should pin down the A, B, A round trip, ending with a2 held and the only one checked. They should cover page one loaded again after a tap, a second page arriving with selectedHallId set and another hall tapped, and a hall request that fails for a tapped city followed by a new city fetch. Two further cases guard the defaults: no taps at all, with and without preselection, and a tapped id absent from the response, which should fall back to the preselected or first entry.

@@ -3,6 +3,8 @@
  * pages, and submit fires resultEvent only once both a city and a hall are held. getCity runs from
  * onCreate and from the error view's retry, and then calls getHall. Tapping a city resets to page
  * one and reloads halls, while refresh and load-more change pageIndex before calling getHall.
+ * The tapped city and the hall tapped in each city are remembered by id, so that any of these
+ * reloads selects them again.
  * cityBean and hallBean are the shared selection: the adapters and the responses write them, and
  * submit reads them.
  */
@@ -33,11 +35,24 @@
     var cityBean: CityBean? = null
     var hallBean: HallBean? = null
     /**
-     * Preselection ids: when one is set, the matching city or hall in a response is checked and
-     * stored; when it is null or empty, the first entry is picked instead.
+     * Preselection ids, used when no tapped entry is found in a response: when one is set, the
+     * matching city or hall is checked and stored; when it is null or empty, the first entry is
+     * picked instead.
      */
     var selectedCityId: String? = null
     var selectedHallId: String? = null
+
+    /**
+     * Id of the city the user tapped last; null until a city is tapped. Cities picked
+     * automatically are not recorded here.
+     */
+    private var pickedCityId: String? = null
+
+    /**
+     * Id of the hall the user tapped last in each city, keyed by city id. Ids are kept rather than
+     * beans because every response brings new objects.
+     */
+    private val hallIdByCity = hashMapOf<String, String?>()
 
     /**
      * One-based page counter read by getHall; at 1, the next success clears dataList before
@@ -62,9 +77,11 @@
             val bean = this.datas[position].apply {
                 isChecked = true
             }
-            // A different city invalidates the previously chosen hall
+            // A different city invalidates the previously chosen hall; a hall tapped earlier in
+            // the new city is selected again once its halls arrive
             if (bean.id != cityBean?.id) hallBean = null
             cityBean = bean
+            pickedCityId = bean.id
             this.notifyItemChanged(position)
             pageIndex = 1
             getHall()
@@ -81,8 +98,13 @@
                     this.notifyItemChanged(index)
                 }
             }
-            hallBean = this.datas[position].apply {
+            val bean = this.datas[position].apply {
                 isChecked = true
+            }
+            hallBean = bean
+            // Filed under the current city, so every city keeps its own choice
+            cityBean?.id?.let { cityId ->
+                hallIdByCity[cityId] = bean.id
             }
             this.notifyItemChanged(position)
         }
@@ -142,9 +164,18 @@
                         emptyMessageField.set("没有获取到城市数据")
                         loadingStateField.set(MultiStateView.ViewState.EMPTY)
                     } else {
-                        // With no preselected id the first city is checked; if an id matches
-                        // nothing, cityBean keeps its previous value, which starts as null.
-                        if (selectedCityId.isNullOrEmpty()){
+                        // A tapped city comes back first, so a retry does not leave it.
+                        // Otherwise, with no preselected id the first city is checked; if an id
+                        // matches nothing, cityBean keeps its previous value, which starts as null.
+                        val pickedCity = if (pickedCityId == null) {
+                            null
+                        } else {
+                            data.firstOrNull { item -> item.id == pickedCityId }
+                        }
+                        if (pickedCity != null) {
+                            cityBean = pickedCity
+                            pickedCity.isChecked = true
+                        } else if (selectedCityId.isNullOrEmpty()){
                             cityBean = data[0]
                             cityBean?.isChecked = true
                         } else {
@@ -167,6 +198,41 @@
             }
         )
     }
+
+    /**
+     * Decides which hall is held once a response is in dataList: the hall tapped in the current
+     * city if it is loaded, then the preselected one, then the first.
+     */
+    private fun selectHall(){
+        val pickedHallId = cityBean?.id?.let { cityId -> hallIdByCity[cityId] }
+        val pickedHall = if (pickedHallId == null) {
+            null
+        } else {
+            dataList.firstOrNull { item -> item.id == pickedHallId }
+        }
+        if (pickedHall != null) {
+            // The tapped hall may arrive on a later page, after page one has checked another
+            // hall, so every other check is cleared first.
+            dataList.forEach { item ->
+                item.isChecked = false
+            }
+            pickedHall.isChecked = true
+            hallBean = pickedHall
+        } else if (selectedHallId.isNullOrEmpty()) {
+            // Only page one picks the first hall, so later pages keep the current choice; after a
+            // city change clears hallBean, page one fills it again.
+            if (pageIndex == 1) hallBean = dataList.firstOrNull()
+            hallBean?.isChecked = true
+        } else {
+            dataList.forEach { item ->
+                if (item.id == selectedHallId){
+                    hallBean = item
+                    item.isChecked = true
+                }
+            }
+        }
+    }
+
     fun getHall(){
         request(
             model.hallList(cityBean?.id, "", pageIndex, 100),
@@ -188,19 +254,7 @@
                         }
                         dataList.addAll(list)
                     }
-                    if (selectedHallId.isNullOrEmpty()) {
-                        // Only page one picks the first hall, so later pages keep the current
-                        // choice; after a city change clears hallBean, page one fills it again.
-                        if (pageIndex == 1) hallBean = dataList.firstOrNull()
-                        hallBean?.isChecked = true
-                    }else {
-                        dataList.forEach { item ->
-                            if (item.id == selectedHallId){
-                                hallBean = item
-                                item.isChecked = true
-                            }
-                        }
-                    }
+                    selectHall()
                     hallAdapter.setData(dataList)
                     loadingStateField.set(MultiStateView.ViewState.CONTENT)
                     dismissDialog()
